The hardware ID, software version and OS version setters keep byte arrays as long as the encoded string. A value longer than its slot (52, 20 or 10 bytes) spills into the next field of the 120-byte request, and a long enough one makes building the request throw. Long values should be cut to their slot width instead.

Today `setHardwareID`, `setCurVersion` and `setOSVersion` replace their field with `getBytes()` of the string. The resulting array is as long as the default-charset encoding. The record, however, reserves fixed slots of 52, 20 and 10 bytes, and the field comments say so. `getBytes` puts each array and then jumps to the next fixed offset. A short value therefore leaves zero padding, which is fine. A long value keeps writing past its slot, and the next put overwrites only part of it. Take a 25-character ASCII `curVersion` written at offset 56. It fills 56 to 80. `deviceType` then overwrites 76, and an `OSVersion` of "12" overwrites 77 and 78. Bytes 79 and 80 still hold the last two characters of the version, inside the OS field. A long enough `OSVersion` can even run past the 120-byte buffer, and the put then throws.

`setDeviceModel` already shows the intended behaviour. It copies into the existing fixed array and clamps to its length. I want the same for the other three string fields. Copying the loop three times would be repetitive, so I add one small private static helper. It encodes with the default charset, as these setters already do, and returns an array of exactly the slot width, either truncated or zero-padded. I leave `setDeviceModel` alone: it uses GBK and tolerates an unsupported encoding differently, and it already clamps.

Short values produce exactly the same bytes as before. Before, the zeros came from the buffer; now they come from the padded array, and the offsets are unchanged. So the wire format for valid input does not move. Null handling also stays: `hardwareID` still falls back to "unknow", and null for the other two still throws NullPointerException when `getBytes` is called. Truncation counts bytes, so a multibyte character at the boundary can be cut in half. I accept that, as `setDeviceModel` already does. The setter comments that describe variable-length arrays become false and need rewriting.

A test should check several cases. A 25-byte `curVersion` should fill exactly 56..75 of the output. A one-byte `OSVersion` should leave bytes 78..86 zero and keep `deviceModel` at 87 intact. A 60-byte hardware ID should no longer disturb offset 56 onward.

@@ -68,14 +68,24 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either becomes the literal "unknow".
-     * The array is replaced by the default-charset encoding, sized to the string rather than to 52
-     * bytes.
+     * The array is replaced by the default-charset encoding, truncated or zero-padded to 52 bytes.
      */
     public void setHardwareID(String hardwareID) {
         if (TextUtils.isEmpty(hardwareID)) {
             hardwareID = "unknow";
         }
-        this.hardwareID = hardwareID.getBytes();
+        this.hardwareID = toFixedBytes(hardwareID, 52);
+    }
+
+    /**
+     * Encodes value in the default charset into a new array of exactly fieldLength bytes, cutting
+     * longer encodings and zero-padding shorter ones, so a field never spills into the next one.
+     */
+    private static byte[] toFixedBytes(String value, int fieldLength) {
+        byte[] encoded = value.getBytes();
+        byte[] field = new byte[fieldLength];
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, fieldLength));
+        return field;
     }
 
     private byte[] getCurVersion() {
@@ -83,11 +93,11 @@
     }
 
     /**
-     * A null argument throws NullPointerException; the new array takes the length of the string's
-     * default-charset encoding.
+     * A null argument throws NullPointerException; the string's default-charset encoding is
+     * truncated or zero-padded to 20 bytes.
      */
     public void setCurVersion(String curVersion) {
-        this.curVersion = curVersion.getBytes();
+        this.curVersion = toFixedBytes(curVersion, 20);
     }
 
     private byte getDeviceType() {
@@ -103,7 +113,7 @@
     }
 
     public void setOSVersion(String osVersion) {
-        this.OSVersion = osVersion.getBytes();
+        this.OSVersion = toFixedBytes(osVersion, 10);
     }
 
     private byte[] getDeviceModel() {
